The endless-mode game-over panel reacts to input no matter where it is. Its retry, shop and menu buttons work while the panel is still sliding in or sliding away. A quick double tap on retry slides the panel away twice and restarts the run twice. Calling show or hide again before the previous slide finishes starts a second movement that runs alongside the first. The panel should accept button clicks only once it has fully arrived. Repeated or overlapping show and hide calls should leave it in one clear position, so a run is never restarted twice by accident.

The panel is a scene2d Group that starts with its top edge at y = 0, centred horizontally. show saves the truncated score as a high score, refreshes both labels and adds a 0.3 second moveTo action to the vertical centre. hide adds the opposite moveTo back to y = -height. The three ImageButtons each have a ClickListener. Retry calls hide and then replay. Menu and shop call their hooks directly. Each listener then plays the click sound. Nothing records whether the panel is up, coming up or going away, and the listeners never check.

Two problems follow from that. The first is input. A listener fires whenever scene2d delivers a click to its button, and that happens during both slides because the buttons sit inside the moving group. If retry is tapped twice in quick succession, or tapped again while the panel is sliding down, the listener runs both times. That means two hide calls, two replay calls and two click sounds. replay is a hook the game screen supplies, and it probably resets the run, so resetting twice is at best wasted work and at worst leaves the game in a doubled state. Menu and shop can likewise fire while the panel is still arriving, before the player has seen the scores.

The second problem is movement. show and hide both call addAction with a fresh moveTo and never remove the previous one. If hide is called while the slide in is still running, two moveTo actions act on the same group in the same frames, each writing its own interpolated position. The result depends on the order in which they were added. The same happens if the game screen calls show again while the panel is already up or on its way up, which is easy to do from a game-over check that runs more than once.

I want a small piece of state on the panel. A flag, shown, is true from show until hide and covers the slide in. A second flag, ready, turns true only when the slide in has finished, and every button checks it. I also keep a reference to the slide that is running, so a new slide can replace it instead of joining it. The fields stay package-private like the existing labels, which matches the file.

The timing comes from making each slide a sequence: the moveTo, then a run action that sets ready to the value the slide was started with. For the slide in that value is true and for the slide out it is false. Before a new slide starts, the old one is removed with removeAction. A removed sequence never reaches its run step, so an interrupted slide in cannot mark the panel ready after hide has begun. The run step also clears the stored reference once the slide completes. That matters because scene2d pools these actions, and I don't want to hold and later remove an instance that has gone back to the pool. I considered clearActions instead of tracking the slide. It is shorter, but it would also drop any other action a caller put on the group, fades for example. Removing only the slide touches nothing else.

show keeps its order. It saves the score first and then refreshes both labels, so the comment about reading the high score back after this run's save stays true. Only after that does it check shown. If the panel is already up or coming up, show returns without starting a second slide. The labels still reflect the latest score in that case, because dropping the refresh would change what a repeated show displays today. If the panel is down or going down, show sets shown and starts the slide to the centre, replacing any slide out that is still running. The comment about moving to the vertical centre over 0.3 s and keeping x still holds, so it stays above the slide call.

hide returns early when shown is already false. That covers a second retry click that slips through and any stray hide from elsewhere. Otherwise it clears both flags at once, before the slide starts, so the buttons go dead from the first frame of the slide out. Then it slides back to 0 - getHeight(). Its target is unchanged, and the panel still starts below the screen, so the first show behaves as before.

Each listener begins with the same test: if ready is false, return. Ready can only be true while shown is true, so one check is enough. In retry, hide immediately sets ready to false, so a second click on the same frame or any later frame is ignored until the next show finishes. Retry's comment says only retry slides the panel away before calling its hook, and that stays accurate. I place the guard above that comment so the comment still sits directly on the hide call. An ignored click plays no sound, which seems right, since the sound confirms an action. Shop does not lock the panel. shop probably opens something and returns to this panel, and retry and menu must still work afterwards. The same reasoning applies to menu. Locking either would risk a dead panel if the hook leaves it on screen.

Take a concrete case. The player dies, show runs, and the panel starts sliding towards SCREEN_HEIGHT / 2 - height / 2. Right now, a tap on retry 0.1 s in hides and replays immediately, and a second tap 0.05 s later does both again. Afterwards there are two slide-outs on the actions list and replay has run twice. With the flags, the first tap arrives while ready is still false and does nothing. Once the run step sets ready, one tap hides and replays once, and a second tap finds ready false and returns.

A second case is show being called twice in a row. Today that stacks two moveTo actions towards the centre, and both write the position until they end. With the flags, the second call saves and relabels as before and then returns, so exactly one slide runs. If hide comes in the middle of the slide in, the slide in is removed, the slide out takes over from the current position, and ready never turns true on the way down.

The only new import is scene2d's Action, for the stored slide. Actions.sequence and Actions.run come from the Actions class the file already uses. A test should cover several things. A click before the slide in completes must leave every hook uncalled. Two retry clicks after it completes must call replay exactly once. hide during the slide in must leave ready false after the panel's actions have run for longer than 0.3 s. A second show while the panel is up must leave one slide on the actions list but still update the score label.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,13 @@
 public abstract class GameOverEndlessDialog extends Group {
 	
 	Label highScoreLabel,score;
+	
+	// True from show until hide, including the slide in.
+	boolean shown;
+	// True only once the slide in has finished; the buttons ignore clicks otherwise.
+	boolean ready;
+	// The slide currently running, so a new one replaces it instead of running alongside it.
+	Action slide;
 	
 	public GameOverEndlessDialog() {
 		
@@ -51,6 +59,11 @@
 		retry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clicks during a slide or after the panel started leaving are ignored, so a
+				// double tap cannot replay twice.
+				if (!ready) {
+					return;
+				}
 				// Only retry slides the panel away before calling its hook; the menu and shop
 				// listeners do not call hide.
 				hide();
@@ -62,6 +75,9 @@
 		menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					return;
+				}
 				menu();
 				ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
 			}
@@ -70,6 +86,9 @@
 		shop.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					return;
+				}
 				shop();
 				ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
 			}
@@ -96,12 +115,41 @@
 		score.setText(""+(int)Score.score);
 		highScoreLabel.setText(""+Settings.getHighScore());
 		
+		if (shown) {
+			// Already centred or sliding there; a second slide would only fight the first one.
+			return;
+		}
+		shown = true;
+		
 		// Moves to the vertical centre over 0.3 s and keeps x; hide reverses this to y = -height.
-		addAction(Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, 0.3f, Interpolation.pow2));
+		slideTo(DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, true);
 	}
 	
 	public void hide() {
-		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		// Buttons stop reacting from the first frame of the slide out.
+		ready = false;
+		slideTo(0 - getHeight(), false);
+	}
+	
+	private void slideTo(float y, final boolean readyWhenDone) {
+		// An interrupted slide never reaches its run step, so it cannot change ready later.
+		if (slide != null) {
+			removeAction(slide);
+		}
+		slide = Actions.sequence(
+				Actions.moveTo(getX(), y, 0.3f, Interpolation.pow2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						ready = readyWhenDone;
+						slide = null;
+					}
+				}));
+		addAction(slide);
 	}
 	
 	public abstract void menu();
